The on/off switch at the bottom of a mod card is placed without regard to the strip it sits on. At small panel scales the pill keeps its fixed 8 px minimum height even when the strip is shorter, so it spills over the strip's edges. When the card is too narrow for the pill and its gap, the label width goes negative, which pushes the group off centre and hands a negative width to the text call. The pill should always stay inside the strip and centre on the strip as drawn, and the label should be left out when there is no room for it.

The band at the bottom of the card is drawn by `ciz` between `sy1 = p.y(ty + 132)` and `sy2 = p.y(ty + Y - 3)`, both whole pixels. The switch group is then laid out by `anahtarVeEtiket` around a centre `cy` that `ciz` computes separately from `p.yf` of the same two design positions. Inside, the pill height is `Math.max(8, Math.round(p.u(20f)))` and its width is `Math.max(16, Math.round(p.u(40f)))`. Nothing relates these to the height of the band, so the two parts of the drawing only agree as long as the scale is generous.

The first weakness is vertical. The band is roughly `p.u(37)` pixels tall. Once that drops below about 10 px, which happens somewhere near a quarter of full scale, the 8 px floor leaves no clear pixel above and below. It covers the one-pixel highlight drawn along `sy1`, and it soon pokes out of the band altogether. For a 6 px band, say `sy1 = 100` and `sy2 = 106`, the present code still draws an 8 by 16 pill with a 6 px knob, and it sticks out a pixel on each side. The floors make sense for readability, but they should give way before the band does.

The second weakness is the centre itself. The band is drawn on the whole-pixel edges from `p.y`. The pill is centred on the average of the unrounded `p.yf` values. These probably differ by a fraction of a pixel, and `Math.round(cy - hapY / 2f)` can turn that into a one-pixel offset against the band underneath. Since `anahtarVeEtiket` only ever needs the band's edges, I would rather pass `sy1` and `sy2` and derive `cy = (sy1 + sy2) / 2f` inside. That way the pill and the band share one set of pixel rows. The method is private and only `ciz` calls it, so changing its parameters touches nothing else.

For the height I keep the existing formulas and clamp afterwards. The available height is `bantY = Math.max(2, sy2 - sy1 - 2)`, which leaves a pixel free top and bottom. Only if `hapY` exceeds that does the pill shrink, to `bantY` tall and `bantY * 2` wide so it keeps the 2:1 shape. I considered tying `hapG` to `2 * hapY` always. But `Math.round(p.u(40f))` and `2 * Math.round(p.u(20f))` differ by a pixel at some fractional scales, and that would quietly change the width at ordinary sizes. The conditional clamp leaves every case where the pill already fits exactly as it is. At full scale the band is about 37 px, `bantY` is about 35, and the 20 by 40 pill is untouched.

A smaller pill drags the knob with it. `topuz = hapY - bosluk * 2` with `bosluk` at least 1 would give a 2 px pill a zero-size knob. I cap the gap at `(hapY - 2) / 2`, so the knob keeps at least two pixels. I also checked that the cap never bites on an unshrunk pill. With `hapY` at least 8 the cap is at least 3, and `Math.round(p.u(2.5f))` stays about an eighth of `hapY`. The 20 px pill therefore still gets 3 px gaps and a 14 px knob, as the existing comment says. With the 8 px floor it still gets 1 px gaps and a 6 px knob.

In the 6 px band example, the new lines give `bantY = 4`, a 4 by 8 pill and `bosluk = min(1, 1) = 1`. The knob is 2 px, and everything sits inside rows 100 to 106.

The third weakness is horizontal. `etiketG = Math.min(f.width(etiket), alan - hapG - ara)` has no lower bound. With `alan` at 14, `hapG` at 16 and `ara` at 4, it comes out as -6. The group width becomes 14, so `gx` is the centre minus 7. The 16 px pill then reaches 9 px right of centre, and `ModPaneli.metin` is asked to fit the label into -6 px. Rather than pass a negative width along, I set both `etiketG` and `ara` to zero when `etiketG` is not positive, and call `metin` only when `etiketG > 0f`. The same inputs then centre the pill alone at the centre minus 8, and no label is drawn. The "SUNUCU KAPATTI" / "ETKİN" / "KAPALI" texts and their colours are untouched whenever there is room for them.

I leave the label's own height alone. It follows the font rather than the panel scale, so that is a separate question. The comments that describe the shortening rule and the knob size get a sentence each for the new cases, and the method's javadoc now mentions the band edges it receives.

Nothing here touches hit-testing in `bolge`, favourites, toggling or saved settings. Callers construct cards, call `ciz` with the same arguments and read `G` and `Y` exactly as before.

A test with a stub `ModPaneli` should pin down a few cases. At full scale, the pill rectangle and the knob match today's values. For a band shorter than 10 px, both stay within `sy1 + 1` to `sy2 - 1`. When `alan` is smaller than the pill plus its gap, `metin` is not called and the pill's horizontal centre equals `p.xf(tx + G / 2f)` to within rounding.

@@ -125,11 +125,15 @@
         // The highlight runs between the corner radii so it does not stick out past the rounded
         // ends.
         g.fill(sx1 + sr, sy1, sx2 - sr, sy1 + 1, ModPaneli.SERIT_CIZGI); // üstte ince açık kenar
-        anahtarVeEtiket(g, p, tx, (p.yf(ty + 132) + p.yf(ty + Y - 3)) / 2f);
+        // The group is laid out on the band as drawn, so it shares the band's whole-pixel edges.
+        anahtarVeEtiket(g, p, tx, sy1, sy2);
     }
 
-    /** Ortalanmış grup: kapsül anahtar + yanındaki durum etiketi. */
-    private void anahtarVeEtiket(GuiGraphicsExtractor g, ModPaneli p, float tx, float cy) {
+    /**
+     * Ortalanmış grup: kapsül anahtar + yanındaki durum etiketi, {@code sy1}–{@code sy2}
+     * arasında çizilen bandın üzerinde.
+     */
+    private void anahtarVeEtiket(GuiGraphicsExtractor g, ModPaneli p, float tx, int sy1, int sy2) {
         ModuleSettings ayar = mod.settings();
         boolean acik = ayar != null && ayar.enabled;
         boolean kapatildi = mod.sunucuKapatti();
@@ -137,17 +141,35 @@
         int etiketRengi = kapatildi ? ModPaneli.TURUNCU : acik ? ModPaneli.YESIL_YAZI : ModPaneli.KIRMIZI_YAZI;
         int hapRengi = kapatildi ? ModPaneli.GRI_HAP : acik ? ModPaneli.YESIL : ModPaneli.KIRMIZI;
         Font f = MarkaFont.dugme();
+        // Centred on the band's drawn pixel rows rather than on unrounded design positions, so
+        // the pill cannot sit a pixel off the middle of the band under it.
+        float cy = (sy1 + sy2) / 2f;
+        // The pill keeps a pixel clear above and below inside the band.
+        int bantY = Math.max(2, sy2 - sy1 - 2);
         int hapY = Math.max(8, Math.round(p.u(20f)));   // kapsül yüksekliği
         int hapG = Math.max(16, Math.round(p.u(40f)));  // kapsül genişliği
+        // The 8 and 16 px floors keep the pill readable, but never at the cost of leaving the
+        // band; a band too low for the floor gets a smaller pill of the same 2:1 shape.
+        if (hapY > bantY) {
+            hapY = bantY;
+            hapG = bantY * 2;
+        }
         float ara = Math.max(4f, p.u(12f));             // kapsül ile etiket arası
         float alan = p.u(G - 20f);                      // gruba ayrılan alan
-        // The label is shortened so pill, gap and label together fit in G - 20.
+        // The label is shortened so pill, gap and label together fit in G - 20. When the pill and
+        // gap alone already fill that space the label is dropped along with its gap and the pill
+        // is centred by itself, instead of the group being shifted by a negative width.
         float etiketG = Math.min(f.width(etiket), alan - hapG - ara); // taşmasın, kırpılsın
+        if (etiketG <= 0f) {
+            etiketG = 0f;
+            ara = 0f;
+        }
         float gx = p.xf(tx + G / 2f) - (hapG + ara + etiketG) / 2f;   // grubu merkezle
         int hx1 = Math.round(gx);
         int hy1 = Math.round(cy - hapY / 2f);
         Cizim.yuvarlakDolgu(g, hx1, hy1, hx1 + hapG, hy1 + hapY, hapY / 2, hapRengi);
-        int bosluk = Math.max(1, Math.round(p.u(2.5f)));
+        // The gap is capped so the knob keeps at least two pixels on a pill shrunk to fit the band.
+        int bosluk = Math.min(Math.max(1, Math.round(p.u(2.5f))), (hapY - 2) / 2);
         // The knob is the pill height less a gap on each side. A 20 px pill with 3 px gaps gives a
         // 14 px knob.
         int topuz = hapY - bosluk * 2;
@@ -155,6 +177,8 @@
         // knob side.
         int kx = acik ? hx1 + hapG - bosluk - topuz : hx1 + bosluk;
         Cizim.yuvarlakDolgu(g, kx, hy1 + bosluk, kx + topuz, hy1 + bosluk + topuz, topuz / 2, ModPaneli.TOPUZ);
-        ModPaneli.metin(g, f, etiket, hx1 + hapG + ara, cy, etiketG, etiketRengi, false);
+        if (etiketG > 0f) {
+            ModPaneli.metin(g, f, etiket, hx1 + hapG + ara, cy, etiketG, etiketRengi, false);
+        }
     }
 }
